The filter screen has two staff rows that do the same job, but everything behind them is written out twice: opening the staff chooser and handling the staff member who comes back. The copies differ only in the request number and in the label that gets filled. Anyone changing how staff are picked has to make the same change in both copies, or the rows quietly drift apart. Please have each of these steps written once for both rows. Behaviour must stay exactly as it is, including request numbers, the stored preference, the labels and the returned id.

The two staff rows are meant to behave alike, and today that holds only because two pairs of blocks happen to match. StaffClickListener and StaffTwoClickListener each build an intent for userDisplay, write "1250" under "sWindowID" in the "settings" preferences, commit, and start the activity. The single difference is the last argument, 2 in one and 3 in the other. The result side repeats the pattern: the branch for request 3 reads "nUserID", looks the user up through OrderNoDao, takes "sUserName" and closes both cursor and helper, just as the branch for request 2 does, and only the label differs.

The cost is in maintenance, not in anything a user sees now. If the window id or the extra's name changes, or the lookup needs another column, the same alteration has to land in both copies. Missing one gives a screen where the first row works and the second does not, which is easy to overlook because the rows look the same. The comment at the head of the request 2 branch already says that the two requests differ only in which label is updated, so the code may as well express that directly.

For the launching half I want one private method on the activity that takes the request code, with each listener's onClick reduced to a call with its own number. I considered giving StaffClickListener a constructor argument and dropping the second class. However, StaffClickListener is a protected inner class, so a subclass could be creating it without arguments, and changing how it is constructed is more than this clean-up needs. Keeping both classes leaves their names and constructors alone and still removes all the repeated statements.

For the result half, a separate method is possible too, but the smaller step is to let the existing branch accept either request. The condition becomes a test for 2 or 3, and the one statement that differs chooses its label from the request code: staffText for 2, staffText2 otherwise. Since only those two codes can enter the branch, "otherwise" means exactly 3. The separate branch for request 3 then has no purpose and goes away, and the chain moves straight on to request 4.

Take a tap on the second row. At present its listener stores "1250" and calls startActivityForResult with 3. If the chooser answers RESULT_OK with "nUserID" 42 and a matching row exists, the request 3 branch sets userId to 42, copies the name into userName and shows it in staffText2. With the shared code, the listener passes 3 to the common method, which stores the same value before starting the same activity with 3. The result enters the combined branch, userId becomes 42 again, and the label choice picks staffText2. For the first row the code is 2 throughout and staffText is filled.

The less happy paths keep their outcome as well. With any result code other than RESULT_OK, both versions fall to the default case and touch nothing. If the lookup returns no rows, userId has already been overwritten while userName and the label keep their earlier contents; that is how the request 3 branch acts now, and the label choice sits inside the same row check, so it stays so. Both rows also go on writing to the one userId field, so the later pick wins. That may deserve a question of its own, but answering it here would change what the screen returns.

Nothing outside the activity should need to move. The title bar's back and confirm listeners only call cancelFilter and submitFilter, and the date listener deals with the date fields, so none of them depends on the staff code. The order inside the shared launch method matters: the preference is committed before the chooser starts, as in both present listeners, because userDisplay probably reads it on the way up.

A test should pin down the routing, since that is the one place where merging could go wrong. Tapping each row should start userDisplay with 2 and 3 respectively, with "sWindowID" set to "1250". Delivering a successful result for 2 should change only the first label, and one for 3 only the second, with userId following the latest pick in both cases. A cancelled result for either code should leave the labels and the id untouched.

@@ -203,13 +203,7 @@
 	 */
 	protected class StaffClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setClass(FilterActivity.this, userDisplay.class);
-			SharedPreferences.Editor editor = getSharedPreferences("settings",
-					MODE_PRIVATE).edit();
-			editor.putString("sWindowID", "1250");
-			editor.commit();
-			startActivityForResult(intent, 2);
+			startStaffPick(2);
 		}
 	}
 
@@ -219,14 +213,21 @@
 	 */
 	class StaffTwoClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setClass(FilterActivity.this, userDisplay.class);
-			SharedPreferences.Editor editor = getSharedPreferences("settings",
-					MODE_PRIVATE).edit();
-			editor.putString("sWindowID", "1250");
-			editor.commit();
-			startActivityForResult(intent, 3);
-		}
+			startStaffPick(3);
+		}
+	}
+
+	/**
+	 * Shared by both staff rows; the request code decides which label the result fills.
+	 */
+	private void startStaffPick(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, userDisplay.class);
+		SharedPreferences.Editor editor = getSharedPreferences("settings",
+				MODE_PRIVATE).edit();
+		editor.putString("sWindowID", "1250");
+		editor.commit();
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -296,7 +297,7 @@
 			default:
 				break;
 			}
-		} else if (requestCode == 2) { //营业员
+		} else if (requestCode == 2 || requestCode == 3) { //营业员
 			// Requests 2 and 3 read the "nUserID" extra and the "sUserName" column identically and
 			// differ only in which label is updated.
 			switch (resultCode) {
@@ -308,25 +309,8 @@
 					staffCursor.moveToFirst();
 					userName = staffCursor.getString(staffCursor
 							.getColumnIndex("sUserName"));
-					staffText.setText(userName);
-				}
-				staffCursor.close();
-				staffChecker.close();
-				break;
-			default:
-				break;
-			}
-		} else if (requestCode == 3) { //营业员
-			switch (resultCode) {
-			case RESULT_OK:
-				userId = data.getExtras().getLong("nUserID");
-				OrderNoDao staffChecker = new OrderNoDao(this);
-				Cursor staffCursor = staffChecker.getUserById(userId);
-				if (staffCursor.getCount() > 0) {
-					staffCursor.moveToFirst();
-					userName = staffCursor.getString(staffCursor
-							.getColumnIndex("sUserName"));
-					staffText2.setText(userName);
+					TextView staffLabel = requestCode == 2 ? staffText : staffText2;
+					staffLabel.setText(userName);
 				}
 				staffCursor.close();
 				staffChecker.close();
